A listener that fails can take others down with it. When a future completes and one listener or its executor throws an Error, the listeners after it are never run, and nothing can run them later. Adding a listener to a future that is already complete also lets an ordinary exception, such as a rejected execution, escape to the caller, while the same failure during completion is only logged. Every pending listener should get its turn whatever an earlier one throws, ordinary exceptions should be logged in both cases, and Errors should be logged and still reach the caller.

The weak spot is the loop in complete that hands listeners to their executors. By the time it starts, the pending listeners have been copied into toRun and the list has been cleared under the lock. From then on the loop is the only thing that knows about them. If it ends early, the listeners it has not reached are gone: a later completion loses to the first one, and addListener only deals with the listener it is given.

The loop does try to guard against this. Its comment says that a listener or executor that throws is logged so that the ones after it still run. But the catch clause names Exception, so anything that is an Error goes past it, out of the loop and out of complete. With an executor that runs tasks on the calling thread, an AssertionError or a StackOverflowError from one listener is enough. The promise in the comment holds for only part of what can be thrown.

Take a pending future with two listeners, A and B, both on an executor that simply calls run, where A throws an AssertionError. Under the present lines, set stores the result, A throws, the catch does not match, and set leaves with the AssertionError. B never runs, and nothing is logged here. Whoever waits for B waits forever, although the future reports itself as done. Under the new lines A's error is logged, B runs, and then set throws that same AssertionError.

The second half of the problem is in addListener. When the outcome is already there, it ends in a bare executor.execute(listener) with no handling at all. Suppose the executor has been shut down and throws RejectedExecutionException. If the listener was added a moment before completion, the rejection is logged by complete and the adding code notices nothing. If it was added a moment after, the rejection is thrown into the adding code. Which of the two happens depends on a race the caller cannot see or control, so no caller can handle it sensibly. With the new lines both orders end in the same log entry and addListener returns normally.

That difference matters for code built on top of this. ChainedFuture takes an input future and an executor, and it probably registers itself on that input while it is being set up. If so, an input that happens to be complete already could turn a rejected hand-over into a failed construction, whereas a pending input would not. I should check that nothing relies on catching that exception, but since it appears only in one of the two orders, relying on it would already be fragile.

The simplest repair would be to widen the catch in the loop to Throwable and leave it there. I don't want that, because it would swallow Errors entirely. Today an OutOfMemoryError or a failed assertion in a listener surfaces from set, setException or cancel, and hiding it in a log would be a step back. The trouble is not that the Error surfaces but that it surfaces too soon. So the loop should remember it, finish its work, and throw it at the end.

Only one throwable can be thrown, so I keep the first. Attaching later ones as suppressed is tempting, but two listeners may throw the same instance, and a throwable refuses to suppress itself, which would need one more special case. Since each failure is logged as it happens, nothing is lost by rethrowing only the first. The test for what to keep is "not an Exception" rather than "is an Error", because a direct subclass of Throwable escapes today and should go on doing so.

Both paths need the same rules, so the hand-over belongs in one place. The list already holds a listener and its executor as a Pair; a small private class, PendingListener, can take that role and carry a handOver method that runs, logs and reports anything fatal. complete then decides when to throw, and addListener, which has just one listener to think of, throws at once. A helper function beside the Pair would also work, but giving the pair a name puts the rule next to the data it applies to. The class is private, so nothing outside depends on the change of element type.

The locking stays as it is. The hand-over still happens after the synchronized block in both methods, so a slow listener does not hold the monitor. The log message keeps its wording and its SEVERE level. What is new in the log is that Errors now appear there, and that failures of late listeners do too.

One consequence is worth knowing. If a listener on a same-thread executor completes a second future, and a listener of that second future throws an Error, the Error is logged by the inner hand-over, rethrown, and logged again by the outer one. I accept the duplicate, since each entry names a different listener and the path through the futures can be read from them. A smaller gap remains: the message is built from the listener's own toString, so one that throws there would still break out of the loop. That is true today and I leave it alone.

The comments have to follow. The header describes both paths handing listeners over and should say what becomes of a failure. The comment above the loop should explain why throwing waits until the end, namely that a skipped listener has no second chance, and complete deserves a short description now that it can finish its work and still throw.

Tests should pin down four things. With A throwing an AssertionError before B, B runs and set throws that error, while the stored outcome remains. With both throwing different Errors, the first one comes out. With A throwing an IllegalStateException, set returns true and B runs. And a listener added to a completed future on an executor that throws RejectedExecutionException leaves addListener returning normally, while an Error in that position still reaches the caller.

@@ -3,8 +3,10 @@
  * setException and cancel all end in complete. Under the object's lock, complete stores the first
  * outcome, wakes blocked getters and takes the pending listeners; later completions return false.
  * addListener runs a listener at once if the outcome is already there, otherwise keeps it for
- * complete; both paths hand it to its executor outside the lock. get waits on the same monitor,
- * then leaves decoding value to ParcelReader.getFutureValue.
+ * complete; both paths hand it to its executor outside the lock, through PendingListener. There an
+ * Exception is logged and goes no further, while an Error is logged and then rethrown, in complete
+ * only after every pending listener has been handed over. get waits on the same monitor, then
+ * leaves decoding value to ParcelReader.getFutureValue.
  */
 package futures
 
@@ -24,7 +26,7 @@
     @JvmField
     var value: Any? = null
 
-    private val listeners = ArrayList<Pair<Runnable, Executor>>()
+    private val listeners = ArrayList<PendingListener>()
 
     /**
      * null would read as pending, so a null result is stored as NULL.
@@ -39,8 +41,13 @@
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
         complete(Cancellation(mayInterruptIfRunning, null))
 
+    /**
+     * Stores done unless an outcome is already there, then hands over every pending listener,
+     * whatever an earlier one throws. An Error from a listener or executor still reaches the
+     * caller, but only after the last listener has had its turn; the outcome stays stored.
+     */
     private fun complete(done: Any): Boolean {
-        val toRun: List<Pair<Runnable, Executor>>
+        val toRun: List<PendingListener>
         synchronized(this) {
             // The first completion wins: set after cancel, for example, returns false and the
             // Cancellation stays.
@@ -52,12 +59,15 @@
             toRun = ArrayList(listeners)
             listeners.clear()
         }
-        // A listener or executor that throws is logged, so the listeners after it still run.
-        for ((listener, executor) in toRun) try {
-            executor.execute(listener)
-        } catch (e: Exception) {
-            log.log(Level.SEVERE, "Exception while executing runnable $listener with executor $executor", e)
+        // Nothing is thrown before the loop ends: these listeners have left the list, so one that
+        // is skipped here would never run. Only the first fatal throwable can be rethrown, but
+        // handOver has logged each of them.
+        var fatal: Throwable? = null
+        for (pending in toRun) {
+            val thrown = pending.handOver()
+            if (fatal == null) fatal = thrown
         }
+        if (fatal != null) throw fatal
         return true
     }
 
@@ -66,11 +76,15 @@
             // Checked under the lock that complete takes, so each listener is either in the list
             // complete drains or run below, never both.
             if (value == null) {
-                listeners.add(listener to executor)
+                listeners.add(PendingListener(listener, executor))
                 return
             }
         }
-        executor.execute(listener)
+        // The same rules as in complete: whether a failing executor throws at the caller must not
+        // depend on who won the race for the lock. No other listener waits behind this one, so an
+        // Error can be rethrown at once.
+        val fatal = PendingListener(listener, executor).handOver()
+        if (fatal != null) throw fatal
     }
 
     /**
@@ -103,6 +117,24 @@
         return ParcelReader.getFutureValue(this)
     }
 
+    /** A listener with the executor it is to run on. */
+    private class PendingListener(private val listener: Runnable, private val executor: Executor) {
+        /**
+         * Hands the listener to its executor and logs whatever that throws. An Exception ends
+         * here and gives null, like success. Anything else, such as an Error, is returned rather
+         * than thrown, so the caller can see to its other listeners before rethrowing it.
+         */
+        fun handOver(): Throwable? {
+            try {
+                executor.execute(listener)
+                return null
+            } catch (e: Throwable) {
+                log.log(Level.SEVERE, "Exception while executing runnable $listener with executor $executor", e)
+                return if (e is Exception) null else e
+            }
+        }
+    }
+
     companion object {
         private val log: Logger = Logger.getLogger(AbstractResultFuture::class.java.name)
 
